Biometric unlock breaks when the device key behind the stored passcode stops working, for example after the user enrols another fingerprint. Unlocking then throws out of the session, and the caller never learns why. Setting biometrics up again can fail in the same way, so the user may have no way back.

Unlocking should always report a result: the sensor's state if it is not ready, or that biometrics need setting up again if the key is unusable. In the latter case biometrics should also be switched off. Storing a passcode should recover from a dead key, and report an error if it still cannot store it.

The comment on `authenticate` promises that `callback` gets the passcode "or why not", but when unlocking fails the present lines keep that promise in only two cases: nothing is stored under `uuid`, or the prompt hands back a null `cipher`. Two other steps can fail by throwing. `DeviceBiometrics.cipher(alias, iv)` runs before the prompt, and `cipher.doFinal(sealed)` runs inside the prompt's callback. An exception from either one goes past `callback`, so a screen waiting for an answer gets none, and the app probably crashes.

The likely cause is ordinary use. Android permanently invalidates a key that requires biometric authentication when a new fingerprint is enrolled, unless the key was created to survive that. Initialising a cipher with such a key raises `KeyPermanentlyInvalidatedException`. If the key was replaced instead, initialisation succeeds but `doFinal` rejects the old ciphertext, typically with a `BadPaddingException` or a subclass of it. Both are `GeneralSecurityException`s, so that is the type I catch. I assume that `DeviceBiometrics.cipher` lets such exceptions through unwrapped, and that still has to be checked.

Reporting `ResetBiometrics` is not enough on its own. An invalidated key may still exist under `alias`, so a check for the key's presence probably passes and the unlock button comes back, only to fail again. The stored passcode can never be recovered with that key, so I call `disable()`, which removes the preference and deletes the key. The cost of a wrong guess on a passing keystore fault is small, because the user only has to set biometrics up again. Callers refresh their `biometricEnabled` state from `isEnabled()` or `isAvailable()`, so they pick up the change the next time they ask.

`encrypt` needs the same care, because it is the way out of `ResetBiometrics`. It asks for `DeviceBiometrics.cipher(alias, null)` under the same alias, so a dead key left there can make setup throw too. First-time setup goes through this same call with no key present, so the call presumably creates a key when there is none. That makes a second attempt after `disable()` worthwhile, and one retry is enough: if a new key fails as well, `onResult` gets `CurrentError`. A failing `doFinal` in `encrypt` gives the same result, while a dismissed prompt still gives `Cancel`.

I put the catch in one small helper, `withKey`, because five calls need the same response. A single `try` around the whole body of `authenticate` would be shorter, but it would miss the work done later in the prompt's callback, and it could swallow exceptions thrown by `callback` itself. With the helper, only the key operations are covered and results are delivered outside it. `authenticate` also asks `manager.canAuthenticate()` before building a cipher, so an unready sensor or a missing key is reported without a prompt. The check for a stored value stays first, so a user with nothing stored still gets `ResetBiometrics`, whatever the sensor's state.

Take a stored value of `AAEC:AwQF`, which decodes to the IV bytes 0, 1, 2 and the ciphertext bytes 3, 4, 5, and suppose the key has been invalidated. Today `cipher(alias, iv)` throws and `callback` is never called. With the change, `callback` gets `ResetBiometrics` and null, and the preference is gone. If the user then stores the passcode `1234` while the first `cipher(alias, null)` call throws, today that exception leaves `encrypt`. With the change the key is deleted, the second call supplies a cipher, and the prompt appears as usual.

Tests should make `DeviceBiometrics.cipher` throw, and separately make `doFinal` throw. In both cases they should check that `callback` runs exactly once with `ResetBiometrics` and that `isEnabled()` is false afterwards. They should also cover a dismissed unlock prompt, which must still give `CurrentError` and leave the stored passcode alone. For `encrypt`, one test should let the first cipher call fail and the second succeed, and another should let both fail and expect `CurrentError`.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.torlanix.security.DeviceBiometrics
+import java.security.GeneralSecurityException
 
 /**
  * The wallet user's biometric unlock: the passcode encrypted with a device key that the biometric
@@ -36,30 +37,58 @@
     /** Whether biometrics can be turned on: the settings switch goes on to the passcode that [encrypt] then stores. */
     fun enable(): BiometricResult = manager.status()
 
+    /** Forgets the stored passcode together with the key that sealed it. */
     fun disable() {
         prefs.edit().remove(uuid).apply()
         DeviceBiometrics.deleteKey(alias)
     }
 
-    /** Stores [passcode] behind the biometric prompt. */
+    /**
+     * Stores [passcode] behind the biometric prompt. A key that no longer works is replaced by a new one first;
+     * [onResult] gets [BiometricResult.CurrentError] when the passcode cannot be sealed even so.
+     */
     fun encrypt(reason: String, passcode: String, onResult: (BiometricResult) -> Unit) {
         if (manager.status() != BiometricResult.Success) return onResult(manager.status())
-        DeviceBiometrics.authenticate(reason, DeviceBiometrics.cipher(alias, null)) { cipher ->
+        val sealing = withKey { DeviceBiometrics.cipher(alias, null) }
+            ?: withKey { DeviceBiometrics.cipher(alias, null) }
+            ?: return onResult(BiometricResult.CurrentError)
+        DeviceBiometrics.authenticate(reason, sealing) { cipher ->
             if (cipher == null) return@authenticate onResult(BiometricResult.Cancel)
-            val sealed = cipher.doFinal(passcode.toByteArray())
+            val sealed = withKey { cipher.doFinal(passcode.toByteArray()) }
+                ?: return@authenticate onResult(BiometricResult.CurrentError)
             prefs.edit().putString(uuid, encode(cipher.iv) + ":" + encode(sealed)).apply()
             onResult(BiometricResult.Success)
         }
     }
 
-    /** Unlocks the stored passcode with the biometric prompt; [callback] gets it, or why not. */
+    /**
+     * Unlocks the stored passcode with the biometric prompt; [callback] gets it, or why not. A passcode whose key
+     * is lost or no longer works is forgotten, and [callback] gets [BiometricResult.ResetBiometrics].
+     */
     fun authenticate(fragment: Fragment, reason: String, callback: (BiometricResult, String?) -> Unit) {
         val (iv, sealed) = prefs.getString(uuid, null)?.split(':')?.map { Base64.decode(it, Base64.NO_WRAP) }
             ?: return callback(BiometricResult.ResetBiometrics, null)
-        DeviceBiometrics.authenticate(reason, DeviceBiometrics.cipher(alias, iv)) { cipher ->
+        // An unready sensor or a lost key is reported at once: the prompt could not unlock anything.
+        val ready = manager.canAuthenticate()
+        if (ready == BiometricResult.ResetBiometrics) disable()
+        if (ready != BiometricResult.Success) return callback(ready, null)
+        val unlocking = withKey { DeviceBiometrics.cipher(alias, iv) }
+            ?: return callback(BiometricResult.ResetBiometrics, null)
+        DeviceBiometrics.authenticate(reason, unlocking) { cipher ->
             if (cipher == null) callback(BiometricResult.CurrentError, null)
-            else callback(BiometricResult.Success, String(cipher.doFinal(sealed)))
+            else {
+                val passcode = withKey { String(cipher.doFinal(sealed)) }
+                callback(if (passcode == null) BiometricResult.ResetBiometrics else BiometricResult.Success, passcode)
+            }
         }
+    }
+
+    /** Runs [step] on the device key; when the key fails, forgets it with the passcode it sealed and gives null. */
+    private inline fun <T> withKey(step: () -> T): T? = try {
+        step()
+    } catch (e: GeneralSecurityException) {
+        disable()
+        null
     }
 
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
